A push message that opens the home screen stays attached to the activity's intent, and the home page receives it again whenever the activity is rebuilt from that intent. The user can therefore be taken back to a message they have already opened after a configuration change, after the system restores a killed app, or when reopening the app from the recent apps list. Each push message should open only once. In those three cases the plain home page should appear. A newly tapped push must still open, and one that arrives before the screen has been shown must not be lost.

The home page gets push messages in two ways. On creation, initFragment reads the bundle stored under "jpush_json_str" from the activity's intent and passes it to HomePageFragment.getInstance. When the activity already exists, onNewIntent stores the new intent with setIntent and calls mFragment.handleOpenJPushMessage. The second way runs once per delivered intent, so it is fine. The first way runs for every new instance of the activity, and nothing in initFragment asks whether the message has been opened before.

The cause is that an intent outlives the instance that handled it. When Android recreates an activity after a configuration change, the new instance gets the same intent, including one set through setIntent. When the process is killed and the activity is restored later, the system supplies the intent that originally started it. When a finished task is started again from the recent apps list, its root activity is launched with the old intent too. In all three cases the push bundle is still there and initFragment reads it again.

The activity also deliberately discards its saved state. onCreate passes null to super.onCreate, and onSaveInstanceState removes the "android:support:fragments" entry. The fragment is therefore built from scratch each time and has no restored state that could tell it the message is old. That knowledge has to live in the activity, which still receives savedInstanceState even though it does not forward it.

Take a tap on a notification whose intent carries bundle A and the flag FLAG_ACTIVITY_NEW_TASK. At present the first onCreate leads to getInstance(A), which is right. If the device is then rotated and the activity is recreated, initFragment reads A from the same intent and calls getInstance(A) once more. With the new code the first instance starts with isOpened false and passes A, onResume sets isOpened to true, and that value is saved. The second instance restores true and passes null.

Passing null is safe for the fragment. An ordinary start from the launcher has no "jpush_json_str" extra, so getBundleExtra already returns null there and getInstance already has to accept it. A recreated home page that has nothing to open therefore looks to the fragment exactly like a plain launch, and no new entry point on HomePageFragment is needed.

The obvious shortcut is to call removeExtra on the intent once the fragment has the bundle. I decide against it for two reasons. It only changes the local copy, so after process death the system would still supply the original intent with the extra in it. It would also alter an object that handleOpenJPushMessage has received, and the fragment may read that intent later than the call itself. A separate flag leaves the intent untouched.

Another shortcut is to treat any non-null savedInstanceState as proof that the message is old. That is nearly right, but it loses a message if the activity is recreated before it ever reaches onResume, because the user has not seen anything yet. Storing an explicit boolean separates "handed to a fragment that was thrown away" from "shown on a resumed screen", at the cost of one extra key in the bundle.

For that reason I set the flag in onResume rather than in initFragment or onNewIntent. Android pauses an activity before it calls onNewIntent and resumes it afterwards, so a single place covers both delivery paths. I keep the flag unset while mFragment is not initialized, because in that state no fragment can have received the message. If the fragment actually opens the bundle only after a slow load, a recreation during that load would drop it, so that part of HomePageFragment still has to be checked.

onNewIntent has to clear the flag, and it should do so right next to setIntent, because the flag always describes the current intent. Suppose message A is opened and then message B arrives. The flag goes from true to false, the fragment receives B through handleOpenJPushMessage, and the following onResume sets it to true again. If mFragment is not initialized at that moment, the flag stays false and initFragment later reads B from the stored intent, so the message is not lost.

The recent apps case needs a different signal, because a finished activity leaves no saved state behind. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With savedInstanceState null and that flag set, the new code starts with isOpened true and the home page opens without the old message. At present the same launch hands the old bundle to getInstance. This applies when the home activity is the root of its task. If another screen is the root and forwards the bundle, that screen would need its own check.

When both signals exist, the saved value must win. An activity launched from history can later receive a fresh push through onNewIntent and then be recreated before it resumes. The saved value is false in that case, and the new message has to be delivered. Looking at the history flag first could wrongly suppress it. If a saved bundle lacks the key, getBoolean falls back to false, which gives the same delivery as today.

Order matters in onCreate as well. initFragment is probably called by the base class from inside super.onCreate, so the flag has to be restored before that call. Restoring it afterwards would let the fragment be built with the default value false, and the repeat would remain. super.onCreate still receives null, so the decision not to restore fragments is unaffected. In onSaveInstanceState the value goes straight into outState under its own key, away from the fragment entries that are removed there.

I put the rules into a small nested class, PushOpenState, instead of spreading a boolean and its conditions over five lifecycle methods. The activity then only says when something happens, and the class decides what it means. The class is internal, so a test in the same module can use it directly. The storage permission helpers take or cast to HomePageActivity by type, and neither its name nor mFragment changes, so they keep compiling as they do now.

Tests should pin down the starting state first: no saved state with an ordinary intent gives false, no saved state with the history flag gives true, and a saved false combined with the history flag stays false. A save after onShown followed by a restore must give true, and onIntentReplaced must bring it back to false. One test at activity level should launch with a push bundle, recreate the activity and confirm that the second fragment gets no bundle. Another should send a second push and confirm that it still arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen as a single HomePageFragment and handles app-level events around it.
  * onCreate sets the status bar style from the night mode and records a start time for logged-in
- * users. initFragment builds the fragment from the launch intent's push bundle, and onNewIntent
- * hands later push intents to that same fragment. Saved fragment state is stripped on save and
+ * users. initFragment builds the fragment from the current intent's push bundle, and onNewIntent
+ * hands later push intents to that same fragment. PushOpenState keeps a push message that was
+ * already opened from being opened again when the activity is recreated, restored after process
+ * death or relaunched from the recent apps list. Saved fragment state is stripped on save and
  * super.onCreate receives null, so fragments are not restored from saved state. Back presses go
  * through a two-press exit that does nothing while paused.
  */
@@ -35,8 +37,14 @@
      * Set true in onResume and false in onPause; pressAgainExit returns early while it is false.
      */
     private var isForground = true
+    /**
+     * Describes the current intent: restored in onCreate, reset in onNewIntent, marked in onResume.
+     */
+    private val pushOpenState = PushOpenState()
     lateinit var mFragment: HomePageFragment
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because initFragment relies on the restored value.
+        pushOpenState.restore(savedInstanceState, intent)
         // Null is passed instead of savedInstanceState so the base class gets no state to restore,
         // which matches the fragment keys removed in onSaveInstanceState.
         super.onCreate(null)
@@ -60,18 +68,29 @@
     override fun onResume() {
         super.onResume()
         isForground = true
+        // Without a fragment nobody has received the push message yet, so it stays unopened.
+        if (::mFragment.isInitialized) {
+            pushOpenState.onShown()
+        }
     }
 
     override fun initFragment(): Fragment {
-        val data = intent.getBundleExtra("jpush_json_str")
+        // An opened push message is still in the intent, so it must not be passed on again.
+        val data = if (pushOpenState.isOpened) {
+            null
+        } else {
+            intent.getBundleExtra("jpush_json_str")
+        }
         mFragment = HomePageFragment.getInstance(data)
         return mFragment
     }
 
     override fun onNewIntent(intent: Intent?) {
         // setIntent runs first so getIntent later returns the new intent; the isInitialized check
-        // skips delivery if initFragment has not run yet.
+        // skips delivery if initFragment has not run yet. In that case initFragment reads the new
+        // intent itself, which works because the push state is reset together with the intent.
         setIntent(intent)
+        pushOpenState.onIntentReplaced()
         super.onNewIntent(intent)
         if (::mFragment.isInitialized) {
             mFragment.handleOpenJPushMessage(intent)
@@ -87,6 +106,7 @@
         super.onSaveInstanceState(outState)
         outState.remove("android:support:fragments")
         removeCachedFragments(outState);
+        pushOpenState.save(outState)
     }
 
     private fun removeCachedFragments(outState: Bundle) {
@@ -142,4 +162,54 @@
         application?.unRegisterAppFrontBack()
     }
 
+    /**
+     * Remembers whether the push message in the activity's current intent has been opened.
+     * The system hands the same intent to every recreated instance, so the intent alone cannot
+     * tell a fresh push message from one the user has already seen.
+     */
+    internal class PushOpenState {
+        var isOpened = false
+            private set
+
+        /**
+         * Sets the starting value for a new activity instance. A saved value always wins, since
+         * it may belong to a push message that arrived after the launch. Without saved state,
+         * only a launch from the recent apps list repeats an intent that was handled before.
+         */
+        fun restore(savedInstanceState: Bundle?, launchIntent: Intent?) {
+            isOpened = if (savedInstanceState != null) {
+                savedInstanceState.getBoolean(KEY_PUSH_OPENED, false)
+            } else {
+                isLaunchedFromHistory(launchIntent)
+            }
+        }
+
+        /**
+         * The activity has a new intent, whose push message has not been opened yet.
+         */
+        fun onIntentReplaced() {
+            isOpened = false
+        }
+
+        /**
+         * The screen is in front of the user with the current intent handed to the fragment.
+         */
+        fun onShown() {
+            isOpened = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_PUSH_OPENED, isOpened)
+        }
+
+        private fun isLaunchedFromHistory(launchIntent: Intent?): Boolean {
+            val flags = launchIntent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        private companion object {
+            const val KEY_PUSH_OPENED = "home_page_push_opened"
+        }
+    }
+
 }
